MIME parameter values in quoted-string form may contain backslash-escaped characters, such as an escaped double quote. Today the value is cut off at the first quote, even an escaped one, and the backslashes are kept. Quoted values should be read in full, with escapes resolved.

`getParameter` handles two forms of value. A bare token runs up to the next semicolon. A quoted value runs from the opening quote to the next `"` character, found with `indexOf`. The quoted branch treats every `"` as the closing delimiter. A quoted-string in a MIME header may contain quoted-pairs, where a backslash makes the next character literal, so `\"` does not close the string. Take `multipart/related; boundary="a\"b"; type="text/xml"`. Looking up `boundary` today gives `a\`. The scan for the next semicolon then starts inside the value, and parsing only gets back on track by luck. With quoted-pairs resolved the result is `a"b`, and `type` still gives `text/xml`.

I want to replace the `indexOf` search with a short character loop that collects the value into a `StringBuilder`. When the loop meets a backslash that has a following character, it skips the backslash and appends the next character literally. It stops at the first `"` that was not escaped. I considered keeping the substring and running a replace of `\"` afterwards. That does not help, because the closing position is already wrong by then, and it would also get `\\"` wrong. Resolving escapes while scanning fixes the end position and the value together.

The existing behaviour should survive the edge cases. An unterminated quoted value still runs to the end of the string, and `end` ends up at `value.length()`, so `indexOf(';', end)` returns -1 and the outer loop stops, as it does now. A trailing lone backslash is kept as a literal, since it has nothing to escape. Unquoted tokens are untouched. Values without backslashes come out exactly as before. The callers ask for `charset`, `boundary` and `start`, and their normal values contain no backslashes, so those lookups should be unaffected. The javadoc says the result is "unquoted", and it needs to mention that escapes are resolved too.

A test should pin down a value with an escaped quote followed by another parameter, a `\\` sequence resolving to one backslash, and an unterminated quoted value.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * A parameter of a MIME header value, unquoted, or null.
+     * A parameter of a MIME header value, unquoted, or null. Backslash escapes
+     * inside a quoted value are resolved, so {@code "a\"b"} gives {@code a"b}.
      */
     public static String getParameter(String value, String name) {
         if (value == null) {
@@ -48,11 +49,18 @@
             int end;
             String v;
             if (eq + 1 < value.length() && value.charAt(eq + 1) == '"') {
-                end = value.indexOf('"', eq + 2);
-                if (end < 0) {
-                    end = value.length();
+                StringBuilder sb = new StringBuilder();
+                end = eq + 2;
+                while (end < value.length() && value.charAt(end) != '"') {
+                    char c = value.charAt(end);
+                    if (c == '\\' && end + 1 < value.length()) {
+                        end++;
+                        c = value.charAt(end);
+                    }
+                    sb.append(c);
+                    end++;
                 }
-                v = value.substring(eq + 2, end);
+                v = sb.toString();
                 end = value.indexOf(';', end);
             } else {
                 end = value.indexOf(';', eq);
